How long a cached SDK init result is trusted at startup is fixed at 12 hours inside the startup check. Host apps cannot shorten it while testing a new server config, lengthen it to save requests on slow networks, or turn the cache off. They should be able to set this lifetime in seconds before startup, with the current 12 hours as the default. A value of zero or less should mean the config is requested on every start. An app that sets nothing must behave exactly as it does today.

Today initSdkOnStart reads the cache flag, which defaults to -1. When the flag is positive, it reads the stored time in seconds and subtracts it from the current time in seconds. It trusts the cached result only if that interval is at most a local constant, `final int maxCacheTime = 43200`, and the stored result string is not empty. In every other case it falls through to requestInitConfig. The lifetime lives only in that local, so no host app can change it. The method comment hard-codes it as 12 hours, and the fall-through comment hard-codes it as 43200 seconds.

I want the lifetime to become a static, volatile field of the helper, initialised from a public default constant of 43200, with a public setter and getter. initSdkOnStart reads the field once into its existing `maxCacheTime` local, so the rest of the comparison stays as it is. I prefer this over adding a parameter to initSdkOnStart. The known caller invokes `SdkInitHelper.initSdkOnStart(context)` with a single argument, and that call has to keep compiling and keep its meaning. A setter called once during app setup fits how the host already configures things. Putting the value into shared preferences is not an option either, because that is stored data the config server's flow probably relies on.

Turning the cache off needs an explicit rule. If I only compared the interval with a lifetime of 0, a stored time slightly in the future, for example after the device clock moves back, would give an interval of 0 or less and still count as fresh. So the outer condition becomes `userCacheValue > 0 && maxCacheTime > 0`. With a lifetime of zero or less, control goes straight to requestInitConfig, just as it does when the flag is unset.

Large lifetimes bring a second edge case. The stored time defaults to 0 when it is missing. Under 43200 that is harmless, because the interval equals the current epoch seconds, roughly 1.7 billion, which is far over the limit. If an app sets a lifetime near Integer.MAX_VALUE, though, that same interval would pass, and a missing timestamp would read as a fresh cache. I therefore require `prevTimes > 0` next to the interval check. Under the default lifetime this changes nothing for a missing time, since a prevTimes of 0 already produces a huge interval and a stale cache. A negative interval from a future timestamp keeps its current treatment, which is fresh. I leave that alone because it is not part of this request.

Some examples. Stored 1000, now 50000, flag 1, non-empty result. The interval is 49000. Both today and with the default lifetime, 49000 is over 43200, so the config is requested. If the app sets 86400 first, 49000 is at most 86400, so initAdSdk(context, true) runs from the cache. If the app sets 0, the interval is not even read and the config is requested. With the flag at -1, the config is requested under every lifetime, as it is today.

The comments change with the code. The method comment now says the lifetime is configurable and defaults to 12 hours. The comment about the stored time explains that a missing time never counts as fresh, and keeps its numeric example, now tied to the default 43200. The fall-through comment lists the cache being switched off and speaks of the configured lifetime instead of a fixed 43200. The class header gains a short mention that the host app may set the lifetime. I also log the lifetime in use next to the existing userCacheValue log, with the same gated debug call, so the chosen value shows up in debug output.

The setter accepts any int and does not clamp it, because zero or a negative value has a defined meaning, namely no cache. The field is volatile because the setter probably runs on the main thread during app setup, while initSdkOnStart may run elsewhere. Nothing in initAdSdk, requestInitConfig or the URL building changes.

A test should pin down that the default getter returns 43200. With flag 1, stored 1000, now 50000 and a non-empty result, the default lifetime should lead to a config request, while a lifetime of 86400 should lead to init from the cache. A lifetime of 0 should always request the config, even when the stored time is in the future. With a missing stored time and a very large lifetime, the config should still be requested.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the ad SDK may run its init, using either a cached result in shared
  * preferences or a freshly requested config. initSdkOnStart checks the cache flag, its stored time
- * in seconds and the stored result string. Any missing or stale piece sends control to
+ * in seconds and the stored result string, against a cache lifetime that the host app may set
+ * before startup (12 hours by default). Any missing or stale piece sends control to
  * requestInitConfig, which builds a query URL from app and device values for AdHttpUtils. Both
  * paths end in initAdSdk, which records the outcome in AdConfig.optSdkInitialized.
  */
@@ -17,22 +18,42 @@
 
 public class SdkInitHelper {
 
-    // Uses the cached init result when it is younger than 12 hours, otherwise requests the config.
+    // Default lifetime of a cached init result, in seconds (12 hours).
+    public static final int DEFAULT_MAX_CACHE_TIME_SECONDS = 43200;
+
+    // Lifetime of a cached init result in seconds. Zero or less turns the cache off.
+    private static volatile int maxCacheTimeSeconds = DEFAULT_MAX_CACHE_TIME_SECONDS;
+
+    // Sets how long, in seconds, a cached init result stays usable. Takes effect on the next
+    // initSdkOnStart. Zero or a negative value makes every start request the config.
+    public static void setMaxCacheTimeSeconds(int seconds) {
+        maxCacheTimeSeconds = seconds;
+    }
+
+    public static int getMaxCacheTimeSeconds() {
+        return maxCacheTimeSeconds;
+    }
+
+    // Uses the cached init result when it is younger than the configured lifetime (12 hours by
+    // default), otherwise requests the config.
     public static void initSdkOnStart(Context context) {
         try {
             // A missing flag reads as -1, so with no cached decision the config is always
             // requested.
             int userCacheValue = (int) DnSpUtils.get(context, AdConfig.getInstance().useCacheKey, -1);
             AdLogger.logDebugGated(true, "userCacheValue：" + userCacheValue);
-            final int maxCacheTime = 43200;
-            if (userCacheValue > 0) {
+            final int maxCacheTime = maxCacheTimeSeconds;
+            AdLogger.logDebugGated(true, "maxCacheTime：" + maxCacheTime);
+            // A lifetime of zero or less turns the cache off, so the config is requested.
+            if (userCacheValue > 0 && maxCacheTime > 0) {
                 int prevTimes = (int) DnSpUtils.get(context, AdConfig.getInstance().useCacheTimeKey, 0);
-                // The stored time is in seconds, and the default of 0 makes the interval far
-                // exceed 43200. For example, stored 1000 and now 50000 give 49000, which is over
-                // 43200, so the cache counts as stale.
+                // The stored time is in seconds. A missing time reads as 0 and never counts as
+                // fresh, whatever lifetime is set. For example, with the default lifetime of
+                // 43200, stored 1000 and now 50000 give 49000, which is over 43200, so the cache
+                // counts as stale.
                 int timeIntervalSecond = (int) (System.currentTimeMillis() / 1000) - prevTimes;
                 AdLogger.logDebugGated(true, "timeInterVal：" + timeIntervalSecond);
-                if (timeIntervalSecond <= maxCacheTime) {
+                if (prevTimes > 0 && timeIntervalSecond <= maxCacheTime) {
                     String result = (String) DnSpUtils.get(context, AdConfig.getInstance().initGetValueKey, "");
                     if (!TextUtils.isEmpty(result)) {
                         initAdSdk(context, true);
@@ -42,8 +63,8 @@
                     }
                 }
             }
-            // Reached when the flag is unset, the cache is older than 43200 seconds or the stored
-            // result is empty.
+            // Reached when the flag is unset, the cache is turned off, the stored time is missing,
+            // the cache is older than the configured lifetime or the stored result is empty.
             requestInitConfig(context);
 
         } catch (Throwable e) {
